Exporting column data as XML or CSV accepts whatever the save dialog returns. A file that already exists is handed straight to the export without a question, even if it is the source file itself, and a name typed without an ending is saved without one. The dialog also proposes the source file's folder every time, which is tedious when exporting many files into one results folder, and it is not tied to the window it belongs to. Exports should ask before replacing a file, refuse a folder or the source file, always carry the right extension, and reopen in the last export folder.

The XML and CSV branches of actionPerformed do the same thing with different constants. Each derives a suggested name from _sourceName, sets the title, filter and selected file on the shared chooser, opens it, and passes any non-null result to _exportData. Between the user pressing Save and the export starting there is no check at all, because _popUpFileChooser simply returns getSelectedFile() once the dialog is approved.

That matters because JFileChooser does not ask about existing files by itself. If the chosen path exists, the column manager receives it like any other and probably writes over it. The suggested name makes this likely rather than rare: it is computed from the source name, so a second export of the same source proposes exactly the file the first one wrote.

The worst case is the source file. If the source already ends in .xml, asking for an .xml version of its name most likely gives the same name back, so the dialog's own suggestion would be the input. A plain "replace it?" question is not enough there, since people get used to answering yes. I want that path refused outright, along with a target that turns out to be a folder, which cannot be written as a file anyway.

The missing extension is a smaller trap. Suppose the source is /data/scan.img and the user moves to /results and types columns. Under the present lines the export goes to /results/columns, a file with no ending, which the XML filter probably does not show next time. Under the new lines _completeExtension turns it into /results/columns.xml before anything else looks at it, and that completed path is the one exported.

The order of those two steps matters. If the existence check ran on the raw name, /results/columns might not exist while /results/columns.xml does, and the replacement would go unnoticed. So the name is completed first, and _confirmTarget only ever sees the path that will really be written.

For the extension rule I compare case-insensitively, so a typed columns.XML stays as it is. Anything else gets the ending appended, which means report.txt becomes report.txt.xml. I considered appending only when the name has no dot, but names such as subject.01 are perfectly ordinary for scans and would slip through. Running the typed name through MetaDataFilter.modifyFileExtension is tempting, but it probably replaces whatever follows the last dot and would cut subject.01 down to subject.xml. Appending never loses what the user typed.

The folder problem comes from how the chooser is set up. Giving setSelectedFile an absolute path moves the chooser to that file's parent, so each export starts again in the source's folder. The existing call setCurrentDirectory(getCurrentDirectory()) assigns the directory to itself and cannot help. I keep the folder of the last accepted target in a field instead, and put the suggested name inside it. With the example above, a following export of /data/scan2.img currently opens in /data; afterwards it proposes scan2.xml in /results, assuming the extension helper swaps .img for .xml.

Remembering a folder brings two small cases of its own. Before the first accepted export the field is null, so the suggestion is the same as today. If the remembered folder has since been deleted or unmounted, isDirectory() is false and the suggestion falls back to the source's folder. Sources from different folders that share a file name will now propose the same target more often, which is one more reason for the folder memory and the replace question to arrive together.

The answers to the question need three outcomes. Yes goes ahead. No should let the user pick another name, so _popUpFileChooser becomes a loop that opens the chooser again; the chooser still holds the last selection, so nothing has to be set. Cancel, or closing the question, abandons the export and returns null just as cancelling the save dialog does. A refused target is reported in a message and then treated as No, because the sensible next step is again another name.

Using JOptionPane's own constants as the result of _confirmTarget keeps this simple: a target that does not exist is YES_OPTION with no dialog, a refused one is NO_OPTION, and everything else is whatever showConfirmDialog returns. CLOSED_OPTION needs no branch of its own, since the loop gives up on any answer that is neither yes nor no.

For the source check I compare absolute paths. Resolving links through canonical paths would catch a few more cases, but it can throw and needs a fallback. A linked path to the source still exists, so it still gets the replace question. That is a reasonable floor for the unusual case, while the ordinary one, the suggested name being the source itself, is refused.

The save dialog is currently shown with a null owner, so it is not attached to the application window. Passing _parent looks obvious, but ImageViewerPanel builds this panel with a null parent in one place and a real one in another. Passing the panel itself works in both, because Swing finds the enclosing window from the component. The question and the refusal message use the same owner, so all three stay together.

With the checks in one place, the two branches should not keep separate copies of the set-up. A single _exportColumns takes the type, title and filter, and derives the extension from the type, since "xml" and "csv" are already the strings given to _exportData. The chooser is still fully reconfigured for each export, so nothing from a previous one leaks into the next. The action commands, the constructor and setImageFileName keep their signatures, so the viewer panel needs no change. An export that fails still goes to ExceptionManager; its folder stays remembered, which suits a retry.

Tests should pin down the naming first: columns becomes columns.xml, columns.XML is untouched, and subject.01 becomes subject.01.csv. Then come the target outcomes: a new path passes silently, an existing one asks, and a folder or the source's path never reaches the column manager. Finally, No must reopen the chooser while Cancel exports nothing, and a second export must propose the earlier folder, falling back to the source's folder once the earlier one is gone. The dialog parts need a hand check or a stubbed chooser, but the naming and folder rules can be exercised with temporary files.

@@ -4,6 +4,7 @@
  * string to one actionPerformed, which does nothing until a non-empty source name is set.
  * setImageFileName should be called on every file change, because it updates the name and also
  * decides from the cache's file format whether the convert button is shown.
+ * An export asks before it replaces an existing file and refuses the source file's own path.
  */
 package edu.ucla.loni.inspect.gui.value;
 
@@ -27,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class ColumnControler extends JPanel implements ActionListener
 {
@@ -42,6 +45,8 @@
     
     private static String _EXPORT_XML_DIALOG_TITLE = "Save As XML";
     private static String _EXPORT_CSV_DIALOG_TITLE = "Save As CSV";
+    private static String _REPLACE_DIALOG_TITLE = "Replace File";
+    private static String _REFUSED_DIALOG_TITLE = "Cannot Export Here";
 
     private JButton _exportXmlButton;
     private JButton _exportCsvButton;
@@ -51,6 +56,8 @@
     
     private MetaDataCache _cache;
     private String _sourceName;
+    // Folder of the last accepted export target, or null before the first one.
+    private File _exportDirectory;
     private JFrame _parent;
     
 
@@ -120,30 +127,11 @@
         }
         if (command.equals("xml"))
         {
-            String xmlFileName = MetaDataFilter.modifyFileExtension(_sourceName, ".xml");
-            _exportFileChooser.setDialogTitle(_EXPORT_XML_DIALOG_TITLE);
-            _exportFileChooser.setFileFilter(new XmlFileFilter());
-            // The single chooser is reconfigured on every export, so the title, filter and
-            // suggested name of a previous XML or CSV export never carry over.
-            _exportFileChooser.setSelectedFile(new File(xmlFileName));
-            // A cancelled dialog yields null, and nothing is exported.
-            File exportFile = _popUpFileChooser();
-            if (exportFile != null)
-            {
-                _exportData(exportFile, "xml");
-            }
+            _exportColumns("xml", _EXPORT_XML_DIALOG_TITLE, new XmlFileFilter());
         }
         else if (command.equals("csv"))
         {
-            String cvsFileName = MetaDataFilter.modifyFileExtension(_sourceName, ".csv");
-            _exportFileChooser.setDialogTitle(_EXPORT_CSV_DIALOG_TITLE);
-            _exportFileChooser.setFileFilter(new CsvFileFilter());
-            _exportFileChooser.setSelectedFile(new File(cvsFileName));
-            File exportFile = _popUpFileChooser();
-            if (exportFile != null)
-            {
-                _exportData(exportFile, "csv");
-            }
+            _exportColumns("csv", _EXPORT_CSV_DIALOG_TITLE, new CsvFileFilter());
         }
         else if (command.equals("viewer"))
         {
@@ -156,6 +144,32 @@
             String fileFormat = _cache.getFileFormat();
             FileFormat format = FileFormat.getFileFormat(fileFormat);
             new FileConverterDialog(_parent, format, _sourceName);
+        }
+    }
+
+
+    /**
+     * Runs one export from the save dialog to the column manager. The single chooser is
+     * reconfigured every time, so the title, filter and suggested name of a previous XML or CSV
+     * export never carry over.
+     */
+    private void _exportColumns(String exportType, String dialogTitle, FileFilter filter)
+    {
+        String extension = "." + exportType;
+        File suggested = new File(MetaDataFilter.modifyFileExtension(_sourceName, extension));
+        // The remembered folder may have been deleted since the last export.
+        if ((_exportDirectory != null) && _exportDirectory.isDirectory())
+        {
+            suggested = new File(_exportDirectory, suggested.getName());
+        }
+        _exportFileChooser.setDialogTitle(dialogTitle);
+        _exportFileChooser.setFileFilter(filter);
+        _exportFileChooser.setSelectedFile(suggested);
+        // An abandoned dialog yields null, and nothing is exported.
+        File exportFile = _popUpFileChooser(extension);
+        if (exportFile != null)
+        {
+            _exportData(exportFile, exportType);
         }
     }
 
@@ -173,17 +187,42 @@
 
 
     /**
-     * Returns the approved file, or null if the user cancels or closes the dialog.
-     */
-    private File _popUpFileChooser()
-    {
-        int selected = _exportFileChooser.showSaveDialog(null);
-        if (selected == JFileChooser.APPROVE_OPTION) 
-        {
-            _exportFileChooser.setCurrentDirectory(_exportFileChooser.getCurrentDirectory());
-            return _exportFileChooser.getSelectedFile();
+     * Returns the accepted file with its extension completed, or null if the user gives up. The
+     * dialog opens again as long as the user wants to choose another name.
+     */
+    private File _popUpFileChooser(String extension)
+    {
+        // The panel itself is the owner, because the parent frame may be null.
+        while (_exportFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            // Completed before the check, so the check sees the path that is really written.
+            File target = _completeExtension(_exportFileChooser.getSelectedFile(), extension);
+            int answer = _confirmTarget(target);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                _exportDirectory = target.getParentFile();
+                return target;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+            {
+                return null;
+            }
         }
         return null;
+    }
+
+
+    /**
+     * Appends the extension unless the name already ends with it in any case. Nothing is cut off,
+     * because names like "subject.01" contain dots of their own.
+     */
+    private File _completeExtension(File file, String extension)
+    {
+        if (file.getName().toLowerCase().endsWith(extension))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + extension);
     }
 
 
@@ -203,4 +242,29 @@
             ExceptionManager.handleException(e);
         }
     }
+
+
+    /**
+     * Returns YES_OPTION if the target may be written, NO_OPTION if another name is to be chosen,
+     * and any other JOptionPane answer if the export is to be abandoned.
+     */
+    private int _confirmTarget(File target)
+    {
+        if (!target.exists())
+        {
+            return JOptionPane.YES_OPTION;
+        }
+        boolean isSource = target.getAbsoluteFile().equals(new File(_sourceName).getAbsoluteFile());
+        if (isSource || target.isDirectory())
+        {
+            String reason = isSource ? " is the source file itself." : " is a folder.";
+            JOptionPane.showMessageDialog(this, target.getName() + reason
+                    + "\nPlease choose another name.", _REFUSED_DIALOG_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            return JOptionPane.NO_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(this, target.getName()
+                + " already exists.\nDo you want to replace it?", _REPLACE_DIALOG_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
